The address entry screen gives no diagnostic trace of what it is doing. If it opens with an INTENTTYPE that is neither "add" nor "updata", or with none at all, the title silently stays at its default. When Submit is tapped and a field is empty, the validation stops without any log entry. When every field is filled, nothing happens after the checks, and that is silent too. Diagnosing a report that "the title is wrong" or "submit does nothing" means guessing. The screen should log the mode it received, any mode it ignores, and which field stopped a submit. The logs must never contain the user's name, phone or address text.

The screen reads the INTENTTYPE extra in initData and stores it in type. setChangeTitle then compares type against "add" and "updata" and sets one of two title strings. For any other value, including null when the extra is missing, no branch matches and the title keeps whatever default the base class gives it. That is deliberate, and the null-safe equals calls protect it. It is also completely silent. A caller that passes a misspelt mode, or forgets the extra, produces a screen that looks almost right and leaves nothing behind to show why.

The submit path has the same weakness in a different form. onViewClicked reads five fields and runs them through TextsUtils.isEmpty in a fixed order: name, phone, selected address, number, detailed address. It breaks out of the switch at the first one that fails. Whatever feedback the user gets probably comes from inside TextsUtils.isEmpty, which takes the message string. The address check is the exception, because it also calls Uiutils.showToast itself. None of these paths writes a log line. After the last check the code simply breaks, so a fully valid form also ends in silence. The ll_my02 case is an empty break as well.

What I want is plain Android logging with android.util.Log and a TAG constant, placed at the decision points that already exist. The Android framework is what the file is built on, so this adds no new dependency. The only new import is android.util.Log, placed with the other android imports.

In initData I log right after the extra is read. A null extra gets a warning that says the title will not be changed. A present value gets a debug line that shows it. I keep the mode string in the message. It is a routing value supplied by the calling screen, not user data, and seeing the exact string is the whole point when someone passes "update" instead of "updata".

In setChangeTitle I add a final else branch to the existing if / else-if chain. It logs a warning that the mode was not recognised and that the title is left unchanged. A null type prints as "(missing)" rather than a quoted "null", so that case cannot be confused with a caller that literally passed the string "null". The two existing branches are untouched, so both known modes still set exactly the same titles. The warning for a missing extra now appears twice, once in each method. I accept that. The two lines say different things: one reports what the intent carried, the other reports what happened to the title. The Javadoc on type says other values leave the title as it is. That is still true, and I extend it to say such values are now logged as a warning.

For the submit path I considered logging all five values up front. I reject that. Those fields hold a person's name, phone number and postal address, and none of that belongs in logcat. I also considered computing an empty/filled summary of all five fields before the checks. That would duplicate the emptiness logic, and I do not know exactly what TextsUtils.isEmpty treats as empty. It probably trims, but that still has to be checked. A summary built from my own rule could disagree with the check that actually blocked the submit. So the logging goes inside each failing branch. It fires exactly when TextsUtils.isEmpty has already decided the field is empty, and it cannot disagree with it.

Each failing branch calls a small private helper, logBlocked. It takes a field label and the value that was read, and logs only the label and the value's length. The length is the useful diagnostic: a length of 0 means the field really was blank, and a positive length means whitespace or some other content was rejected. For a null value the helper reports -1, so it never dereferences null, and "nothing came back from getTexts" stays distinct from "an empty string came back". In the address branch I call the helper after the existing Uiutils.showToast call, so the toast still appears first and the break still follows.

When all five checks pass, I log a debug line that the fields passed validation, just before the existing final break. There is no submission code after the checks today. Without this line, a tester cannot tell from the logs whether a tap reached the end of validation or was stopped somewhere. The ll_my02 case gets a debug line saying the tap was received but has no action attached. That separates "the click never arrived" from "the click arrived and nothing is wired to it".

The comment above the checks says each check breaks at the first empty value and that the order decides which message the user sees. Both statements remain true. The order now also decides which single field gets logged, so I extend the comment to say that the check logs the field that stopped the submit and that only the first one is reported.

Here are some concrete cases. An intent with INTENTTYPE "add" today sets the add title and logs nothing. Afterwards it sets the same title and logs a debug line reading INTENTTYPE=add. An intent with "edit" today leaves the default title silently. Afterwards it still leaves the default title, but logs a debug line with INTENTTYPE=edit in initData and a warning from setChangeTitle naming "edit" as unrecognised.

On submit, take an empty name and a filled phone. Today the name check fails and the switch breaks without any log. Afterwards the same check fails, the same message is passed to TextsUtils.isEmpty, and one line is logged: submit blocked at name (length 0). Take a filled name and phone but no selected address. Today the toast shows and the switch breaks. Afterwards the toast shows and the log records the block at selectAddr along with its length. Nothing the user sees changes in either case.

Nothing outside the file is affected. The generated view binding still calls onViewClicked with the same signature. The screen that launches this activity keeps passing the same extra. No public name changes, and no message, title or check order differs. A test should cover four things: an unknown or missing INTENTTYPE leaves the title unchanged and logs a warning; each empty field in turn produces exactly one blocked line naming that field and no others; a fully filled form produces the passed-validation line; and no log line ever contains the entered text.

@@ -7,6 +7,7 @@
  */
 package com.zalravan.wisdompig.store;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 
 public class AddReceiptActivity extends BaseStoreActivity {
 
+    private static final String TAG = "AddReceiptActivity";
+
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.et_phone)
@@ -41,7 +44,7 @@
     TextView tvSubmit;
     /**
      * Mode string from the intent. Only "add" and "updata" change the title; any other value, or a
-     * missing extra (null), leaves the title as it is.
+     * missing extra (null), leaves the title as it is and is logged as a warning.
      */
     private String type;
     @BindView(R.id.ll_my02)
@@ -58,6 +61,11 @@
     @Override
     public void initData() {
         type = getIntent().getStringExtra("INTENTTYPE");
+        if (type == null) {
+            Log.w(TAG, "initData: INTENTTYPE extra missing, title will not be changed");
+        } else {
+            Log.d(TAG, "initData: INTENTTYPE=" + type);
+        }
     }
 
     @Override
@@ -67,6 +75,9 @@
             tvTitle.setText(getString(R.string.add_receipt_addr));
         } else if ("updata".equals(type)){
             tvTitle.setText(getString(R.string.updata_receipt_addr));
+        } else {
+            Log.w(TAG, "setChangeTitle: unrecognised INTENTTYPE "
+                    + (type == null ? "(missing)" : "\"" + type + "\"") + ", title left unchanged");
         }
     }
 
@@ -79,6 +90,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_my02:
+                Log.d(TAG, "onViewClicked: ll_my02 tapped, no action attached");
                 break;
             case R.id.tv_submit:
 
@@ -87,28 +99,45 @@
                 String selectAddr = TextsUtils.getTexts(tvSelectAddr);
                 String no = TextsUtils.getTexts(etNo);
                 String detailedAddr = TextsUtils.getTexts(etDetailedAddr);
-                // Each check breaks out of the switch at the first empty value. If both name and
-                // phone are blank, only the name check fires, so the order of these checks decides
-                // which message the user sees.
+                // Each check breaks out of the switch at the first empty value and logs the field
+                // that stopped the submit. If both name and phone are blank, only the name check
+                // fires, so the order of these checks decides which message the user sees and
+                // which single field is logged.
                 if (TextsUtils.isEmpty(name, getString(R.string.store_01))) {
+                    logBlocked("name", name);
                     break;
                 }
                 if (TextsUtils.isEmpty(phone, getString(R.string.store_02))) {
+                    logBlocked("phone", phone);
                     break;
                 }
                 // Unlike the other checks, this one also passes its message to Uiutils.showToast.
                 if (TextsUtils.isEmpty(selectAddr, getString(R.string.select_addr))) {
                     Uiutils.showToast(getString(R.string.select_addr));
+                    logBlocked("selectAddr", selectAddr);
                     break;
                 }
                 if (TextsUtils.isEmpty(no, getString(R.string.store_03))) {
+                    logBlocked("no", no);
                     break;
                 }
                 if (TextsUtils.isEmpty(detailedAddr, getString(R.string.store_04))) {
+                    logBlocked("detailedAddr", detailedAddr);
                     break;
                 }
+                Log.d(TAG, "onViewClicked: all five fields passed validation");
 
                 break;
         }
     }
+
+    /**
+     * Records which field stopped the submit. Only the field label and the length of the text read
+     * are logged, never the text itself, because these fields hold the user's name, phone number
+     * and address. A null value is reported as length -1.
+     */
+    private void logBlocked(String field, String value) {
+        int length = value == null ? -1 : value.length();
+        Log.i(TAG, "onViewClicked: submit blocked at " + field + " (length " + length + ")");
+    }
 }
